On the official answer screen, the reason text is set once and then always takes whatever height it needs. When the explanation is long, that space probably comes at the expense of the two answers, which are what the reader came to compare, and there is no way to get it back.

Let the reader tap the reason to shrink it to a two-line preview, and tap again to bring back the full text. The screen should still open with the reason displayed as it is today, and the reader's choice should survive the screen being recreated.

The reason is handled in a single step today: onCreate reads the "reason" extra and passes it to reason.setText. Nothing after that touches how much of the text is displayed, and the view gets no listener here, unlike back, which gets one immediately afterwards. Whatever height the text takes on opening is the height it keeps until the reader leaves.

That matters because of what the screen is for. The reader wants to compare the official answer with the user answer, and the reason is supporting material above them. The callers pass answersBean.getChangeReason() straight through, so its length is up to the content. I expect the pager takes the space left below the reason, in which case each extra line of explanation is a line less of the answer. That layout relationship is an inference, and I should confirm it in both layouts.

I want the reason to be collapsible with a tap. The view is already held in a field, so a click listener on it is enough, and neither layout needs a new button or id. Simply capping the reason at a few lines for everyone would be smaller, but it would hide text that readers see now and leave them no way to reach it. Making the text scroll inside a fixed box would also change the opening appearance, and it needs a height chosen per layout. A toggle that starts expanded costs nothing to a reader who never taps.

The collapsed form is two lines with an ellipsis at the end. Two lines are enough to recognise what the reason is about, and the ellipsis signals that more text exists. For the expanded form I do not want to assume that the layout imposes no limit. So I read getMaxLines and getEllipsize from the freshly inflated view before changing anything, and expanding puts those two values back. If a layout sets an ellipsize mode or a line limit of its own, the toggle returns to that and not to a guess of mine.

Take a reason that wraps to nine lines in a layout with no line limit. Today it shows nine lines, and tapping it does nothing in this code. With the toggle it still opens at nine lines; the first tap sets reasonCollapsed to true and leaves two lines ending in an ellipsis, and the second tap sets it to false, restores the recorded maximum and shows all nine again. A reason of one line looks the same in both states, since a maximum of two does not affect it, so a tap there is harmless.

The choice also has to survive recreation. A TextView does not save its line limit, so without further work a reader who collapsed the reason would find it expanded again after the activity is rebuilt. I store the flag in onSaveInstanceState under its own key and read it back in onCreate. With true in the saved bundle, the nine-line reason comes back at two lines; with a null bundle, which is what a first launch delivers, the flag is false and the text opens in full. Recording the layout's values has to happen before the saved state is applied, otherwise the collapsed limit would be remembered as the full one.

On a normal launch I deliberately do not call the method that applies the state. It runs from onCreate only when the restored flag is true. Opening the screen therefore leaves the reason view's line settings exactly as inflated, and the only new effect at that point is that the view becomes clickable. The intent extras stay as they are too, so the widgets that start this screen need no adjustment.

One platform detail needs a look. getMaxLines returns -1 when the limit was given as a maximum height instead of a number of lines, and putting -1 back through setMaxLines would not restore that height. Likewise, a layout that already holds the reason to a single line would grow to two on the first tap. I doubt either layout does this for an explanatory text, but both still have to be checked before relying on the toggle.

The new lifecycle method follows the habit of onCreate, whose last line closes a MonitorTime measurement, so it records and times itself in the same manner. The small method that applies the line settings stays without this, because onCreate can call it in the middle of its own measurement and I do not know whether MonitorTime copes with nested starts.

A test should launch the activity with a long reason and pin that getMaxLines on the reason view is unchanged at opening, becomes 2 after performClick, and returns to the initial value after a second click, with the ellipsize mode following along. A second case should collapse the reason, recreate the activity, and expect 2 immediately, then the inflated value again after one more click. That last step is what catches recording the limit in the wrong order.

@@ -3,13 +3,15 @@
  * with a reason text above them. startInstanceActivity packs the two answers, the reason and a
  * layout flag into the Intent. onCreate chooses one of two layouts from the flag, fills the reason
  * and builds a two-page ViewPager from the answers. Two listeners keep the tab bar and the pager
- * in step: choosing a tab moves the pager, and swiping a page moves the tab.
+ * in step: choosing a tab moves the pager, and swiping a page moves the tab. Tapping the reason
+ * switches it between its full text and a short preview, which leaves more room for the answers.
  */
 package com.sellatia.fakao.activity.subjective;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
     ViewPager pager;
 
     SegmentTabLayout tabLayout;
+
+    private static final String STATE_REASON_COLLAPSED = "reasonCollapsed";
+
+    /** Number of lines of the reason that stay visible while it is collapsed. */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    private boolean reasonCollapsed;
+
+    // The line limit and ellipsize mode that the layout gives the reason, put back on expanding.
+    private int fullReasonLines;
+
+    private TextUtils.TruncateAt fullReasonEllipsize;
 
     /**
      * The keys written here must match the ones onCreate reads; note that userAnswer is stored
@@ -75,6 +89,23 @@
         back = findViewById(R.id.back);
 
         reason.setText(getIntent().getStringExtra("reason"));
+
+        // Record the layout's own values first; applying a restored collapse overwrites them.
+        fullReasonLines = reason.getMaxLines();
+        fullReasonEllipsize = reason.getEllipsize();
+        reasonCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_COLLAPSED, false);
+        if(reasonCollapsed){
+            updateReasonLines();
+        }
+
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonCollapsed = !reasonCollapsed;
+                updateReasonLines();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +163,27 @@
         setStatusBar(getResources().getColor(R.color.dn_white_d1a));
         MonitorTime.end("com/sellatia/fakao/activity/subjective/OfficialAnswerActivity", "method:onCreate");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4,"/OfficialAnswerActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        // The TextView does not save its line limit, so the choice is kept here.
+        outState.putBoolean(STATE_REASON_COLLAPSED, reasonCollapsed);
+        MonitorTime.end("com/sellatia/fakao/activity/subjective/OfficialAnswerActivity", "method:onSaveInstanceState");
+    }
+
+    /**
+     * Applies reasonCollapsed to the reason view.
+     */
+    private void updateReasonLines() {
+        if(reasonCollapsed){
+            reason.setMaxLines(COLLAPSED_REASON_LINES);
+            reason.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            reason.setMaxLines(fullReasonLines);
+            reason.setEllipsize(fullReasonEllipsize);
+        }
+    }
 }
